When a tab has no orders for the selected period, the empty row offers the next period, but using it only changes the label and no orders are requested. Using it should load that period from the first page, with paging working again once orders exist. A period that is not recognised is already queried as the last six months, so it should offer last year instead of a blank label. Because switching makes overlapping loads likelier, a late answer to an earlier load must no longer clear the list or move the paging position.

The empty branch of onResult works out which period to suggest next, puts it in emptyTime and hands it to the empty row with a command. That command does one thing, `time = emptyTime`, and nothing after it asks for data. The user takes the offered period and the same empty row stays on screen until some other action triggers a load. So the suggestion has to become a real switch, and the rest of the change follows from making that switch safe.

A switch is almost the same as a refresh. The onRefush command sets page to 1, sets finishLoadNoMoreData to false and calls load(true). An empty first page has just ended paging, since the closing comparison sets finishLoadNoMoreData to true when page is not below getPages(). A switch that skipped the reset would start from an old paging state. I therefore move those three steps into loadFirstPage and let both the refresh command and the new switchPeriod go through it.

The two differ in feedback. A pull gesture probably has its own indicator, which is why the refresh passes true and gets no dialog. A tap on the empty row has nothing of the kind, so switchPeriod passes false, and load then attaches the progress dialog. The parameter name reads backwards, but load is public and other code may rely on its present meaning, so I leave it as it is.

The next obstacle is enableLoad. The empty branch sets it to false so that the recommendation block stays last, and the branch for a page with orders only raises finishRefushData. If the switched period has several pages, load-more would stay off. I turn it back on in the branch with orders, but only when its current value is false. A first load that finds orders then posts nothing new on that flag, so an ordinary start looks to the view as it does today. The generated binding reads enableLoad together with the list and the three finish flags, so the view should follow without any change there.

Then there is the label cycle. The present code builds a list of three labels, using Time for the year, and steps to the following entry. Separately, timeRange builds a Calendar in GMT+8 and compares time with the labels of the two previous years. While the tap led nowhere, it did not matter much that these were two computations. Now the label written by one is read by the other on the next request, and a label that timeRange does not know silently becomes the last six months. I want one definition, so periodLabels takes the year and returns the three labels, and both sides use it with a GMT+8 calendar year.

With that list the position of a label is also the number of years to go back. Index 0 is the last six months, index 1 the previous year, index 2 the year before. In timeRange I can ask for indexOf(time) and return a whole year when the result is above zero. Zero and minus one both fall through to the six-month calculation, exactly as the loop does today when neither year matches.

The unmatched case needs a decision. Take a current year of 2025 and a time that is still null. Today no entry equals null, emptyTime stays blank, the row receives a blank suggestion, and the command sets time to that blank value. The query for a null time is nevertheless the last six months, so the screen is in effect at position 0 without saying so. In nextPeriod I clamp the index with Math.max, so the same input now suggests the 2024 label. Tapping it sets time to that label, and the range sent is 2024/1/1 00:00:00 to 2024/12/31 23:59:59. The suggestion visibly changes for this case, and the comment on emptyTime has to say so.

For the recognised labels the cycle is unchanged. With 2025 as the current year, the 2023 label sits at index 2, and (2 + 1) % 3 gives 0, so the row offers the last six months again. The command captures the label its own row was built with instead of reading the public field at tap time. The row then always does what it says, and tapping it again after a failed load requests the same period, because the label does not advance until another empty page one arrives.

The last part is overlapping loads. The response handler reads the shared page field when the answer arrives, not when the request is made. Suppose a page-3 request is in flight on a five-page result and the user refreshes. The command sets page to 1, and then the page-3 answer arrives. It sees page equal to 1, clears the list, adds its own content and moves page to 2. When the real first page arrives it sees 2, does not clear, and moves page to 3. The content of the list and the paging position are both wrong. Switching periods would add a second way into this, with answers from different date ranges.

Under the new lines each load takes a number from loadSerial and keeps the page it asks for. If the page-3 request is number 3, the refresh is number 4. The page-3 answer finds that its number is no longer the newest and returns before touching anything. The first page then clears the list, because its own requestedPage is 1, and sets page to 2. Only an accepted answer moves the position, and it moves it relative to the page actually requested.

I consider disposing the older request instead. The disposable is within reach through doOnSubscribe, but cutting the upstream there would probably keep the later doFinally from running, and that is what dismisses the progress dialog. Letting the old request finish and ignoring its result keeps that cleanup intact. A plain counter is enough because the handlers already call setValue on LiveData, which is only allowed on the main thread, so there should be no race on the field.

Latest wins has a cost. If the newest request fails after an older one has succeeded, the older result has been dropped and the list stays as it was. I accept that, since showing an answer to a question the user has moved on from is worse. Failures still go to super.onError as before, including those of replaced requests. Two overlapping loads with a dialog may also dismiss it at the first completion, which happens today as well, and I leave it alone.

The empty branch has grown enough to be its own method, so showEmptyState now builds the row and the recommendation block. The order matters: productRecommendViewModel must be assigned before loadRecommend runs, because its answer writes into that field. If two empty periods follow each other quickly, an earlier recommendation answer can land in the newer block. The request has fixed arguments, so both answers should hold the same kind of products and nothing goes wrong. The comment in loadRecommend that names load() as the creator has to name the new method.

Tests should pin the switch first: an empty first page, then running the row's command, should lead to a second getOrderList call with page 1 and the range of the suggested year. Another should return orders after that and check that enableLoad goes back to true, while a first load with orders leaves it unset. The overlap case needs two controllable answers delivered in the wrong order, checking that only the newer one clears the list and that page ends at 2. Finally, the three labels and an unknown one should each give the expected suggestion and range, ideally with the year derived in the test from GMT+8.

@@ -9,7 +9,6 @@
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 
@@ -59,7 +58,8 @@
     public String sin;
     /**
      * The label that follows time in the cycle six months, last year, year before. It is set only
-     * when page 1 comes back empty, and stays blank when time matches none of the three labels.
+     * when page 1 comes back empty. A time that matches none of the three labels counts as six
+     * months, so last year follows it.
      */
     public String emptyTime;
     /**
@@ -69,10 +69,15 @@
     public String status = "";
 
     /**
-     * One-based page to request next. onResult advances it only while more pages remain, and
-     * onRefush resets it.
+     * One-based page to request next. The response to the newest load advances it only while more
+     * pages remain, and loadFirstPage resets it.
      */
     public int page = 1;
+    /**
+     * Number of the newest load. A response that carries an older number belongs to a replaced
+     * request and is ignored.
+     */
+    private int loadSerial = 0;
     public static final int PAGESIZE = 10;
     public ProductRecommendViewModel productRecommendViewModel;
     public ProductHistoryViewModel productHistoryViewModel;
@@ -95,11 +100,7 @@
     });
     //refresh from the first page
     public BindingCommand onRefush = new BindingCommand(() -> {
-        // Resetting page and the no-more flag before loading makes the page-1 response clear the
-        // list, and lets paging resume after a previous end.
-        page = 1;
-        finishLoadNoMoreData.setValue(false);
-        load(true);
+        loadFirstPage(true);
     });
     //delete
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
@@ -147,14 +148,53 @@
             @Override
             public void onResult(PageResult<ProductBean> result) {
                 if(result!=null&&result.getList().size()>0){
-                    // Writes into the block that load() creates just before calling loadRecommend,
+                    // Writes into the block that showEmptyState creates before calling loadRecommend,
                     // so the field must be set before this request is made.
                     productRecommendViewModel.setList(GsonUtil.getList(GsonUtil.toJson(result.getList()), com.elrobex.network.bean.product.ProductBean.class), null, null);
                 }
             }
         });
     }
+    /**
+     * Starts the list over. Resetting page and the no-more flag before loading makes the response
+     * clear the list, and lets paging resume after a previous end.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        finishLoadNoMoreData.setValue(false);
+        load(showLoading);
+    }
+    /**
+     * Selects another period and loads its orders from the first page.
+     */
+    private void switchPeriod(String period) {
+        time = period;
+        // false attaches the progress dialog, as a tap has no refresh indicator of its own.
+        loadFirstPage(false);
+    }
+    /**
+     * Fills the cleared list with the empty row, which offers the next period, and the
+     * recommendation block.
+     */
+    private void showEmptyState() {
+        // The command keeps the label that its own row shows.
+        final String next = nextPeriod();
+        emptyTime = next;
+        list.add(EmptyViewModel.order(time, next, this, new BindingCommand(() -> {
+            switchPeriod(next);
+        })));
+        //Data recommended for you
+        productRecommendViewModel = new ProductRecommendViewModel(this,1,null);
+        list.add(productRecommendViewModel);
+        loadRecommend();
+        // With no orders on page 1, load-more is turned off so the recommendation block
+        // stays last.
+        enableLoad.setValue(false);
+    }
     public void load(boolean showLoading) {
+        // Both values belong to this request. The fields may have moved on when it is answered.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
         // Tab labels are compared with localized strings, so the tab name must carry the same
         // localized text.
         if(tabName.equals(LocalRepository.getInstance().getText(R.string.all))){
@@ -179,8 +219,12 @@
             }
             @Override
             public void onResult(PageResult<SaleOrderBean> result) {
+                // A newer load has replaced this one, so its rows and page count no longer apply.
+                if(serial != loadSerial){
+                    return;
+                }
                 // On page 1 the old rows are removed before anything is added.
-                if(page==1){
+                if(requestedPage==1){
                    list.clear();
                 }
                 Log.e("Order",status+"加载了一次");
@@ -191,53 +235,48 @@
 
                     }
                     list.addAll(list1);
+                    // An earlier empty page 1 may have turned load-more off.
+                    if(Boolean.FALSE.equals(enableLoad.getValue())){
+                        enableLoad.setValue(true);
+                    }
                     finishRefushData.setValue(true);
-                }else if(page == 1){
-                  // Cycles through the labels: six months, then last year, then the year before,
-                  // then back to six months. For example, when time equals the year-before label,
-                  // i is 2, so emptyTime wraps to tab1.get(0).
-                  List<String> tab1 = new ArrayList<>();
-                  tab1.add(LocalRepository.getInstance().getText(R.string.last_six_month));
-                  Time t=new Time("GMT+8");
-                  t.setToNow(); // get system time
-                  int year = t.year;
-                  tab1.add(LocalRepository.getInstance().getText(String.valueOf(year-1)));
-                  tab1.add(LocalRepository.getInstance().getText(String.valueOf(year-2)));
-                  emptyTime = "";
-                  for(int i = 0;i<tab1.size();i++){
-                      if(tab1.get(i).equals(time)){
-                          if(i+1<tab1.size()){
-                              emptyTime = tab1.get(i+1);
-                          }else{
-                             emptyTime = tab1.get(0);
-                          }
-                      }
-                  }
-                  list.add(EmptyViewModel.order(time, emptyTime, HomeProductListViewModel.this, new BindingCommand(() -> {
-                      time = emptyTime;
-
-                  })));
-                  //Data recommended for you
-                  productRecommendViewModel = new ProductRecommendViewModel(HomeProductListViewModel.this,1,null);
-                  list.add(productRecommendViewModel);
-                  loadRecommend();
-                  // With no orders on page 1, load-more is turned off so the recommendation block
-                  // stays last.
-                  enableLoad.setValue(false);
+                }else if(requestedPage == 1){
+                    showEmptyState();
                 }
 
                 // With 3 pages, responses for pages 1 and 2 advance page to 2 and 3, and the
                 // page-3 response signals no more data. A result reporting 0 pages also ends
                 // paging at page 1.
-                if (page >= result.getPages()) {
+                if (requestedPage >= result.getPages()) {
                     //If the current page is the last page, declare no more data
                     finishLoadNoMoreData.setValue(true);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     finishLoadMoreSuccess.setValue(true);
                 }
             }
         });
+    }
+    /**
+     * Labels of the selectable periods in cycle order: six months, last year, year before. The
+     * position of a year label is the number of years it lies before the given year.
+     */
+    private List<String> periodLabels(int year) {
+        List<String> labels = new ArrayList<>();
+        labels.add(LocalRepository.getInstance().getText(R.string.last_six_month));
+        labels.add(LocalRepository.getInstance().getText(String.valueOf(year - 1)));
+        labels.add(LocalRepository.getInstance().getText(String.valueOf(year - 2)));
+        return labels;
+    }
+    /**
+     * Label that follows the selected one, wrapping from the year before back to six months.
+     */
+    private String nextPeriod() {
+        int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR);
+        List<String> labels = periodLabels(year);
+        // timeRange treats an unknown label as the last six months, so it counts as position 0.
+        int i = Math.max(labels.indexOf(time), 0);
+        return labels.get((i + 1) % labels.size());
     }
     /**
      * Start and end of the selected time range: a past year label gives that whole year,
@@ -250,12 +289,12 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.US);
         f.setTimeZone(c.getTimeZone());
         int year = c.get(Calendar.YEAR);
-        // Checks the label for the previous year first, then the year before. A match returns that
-        // whole calendar year, from 1 January at midnight to 31 December at 23:59:59.
-        for (int y = year - 1; y >= year - 2; y--) {
-            if (LocalRepository.getInstance().getText(String.valueOf(y)).equals(time)) {
-                return new String[]{y + "/1/1 00:00:00", y + "/12/31 23:59:59"};
-            }
+        // A year label returns that whole calendar year, from 1 January at midnight to 31 December
+        // at 23:59:59. Position 0 and an unknown label both mean the last six months.
+        int back = periodLabels(year).indexOf(time);
+        if (back > 0) {
+            int y = year - back;
+            return new String[]{y + "/1/1 00:00:00", y + "/12/31 23:59:59"};
         }
         String end = f.format(c.getTime());
         // Calendar.add clamps the day, so a day past the end of the target month becomes that
